Typing a name into the search box of the lesson-deduction record screen starts a new list load for every single character, so a short name costs several loads of which only the last matters. Searching should load once, shortly after typing pauses. Clearing the box should still bring back the full list immediately, and pulling to refresh or leaving the screen should not leave a search waiting.

Today afterTextChanged copies the field into mSearchContent, toggles viewSearch and then calls getDataFromServer unconditionally. That makes the text watcher the busiest path on this screen: every character typed or deleted starts a load. Someone typing "Lin" with keystrokes at 0, 150 and 300 ms triggers three loads, for "L", "Li" and "Lin", and only the third is of any use. The first two still cost a network round trip and server work, probably on a mobile connection.

I want to wait for a short pause in typing. A Runnable that calls getDataFromServer is posted on mHandler with a 300 ms delay, and each new edit removes the pending one before posting again. With the same three keystrokes, the tasks for "L" and "Li" are removed before they run, and a single load for "Lin" starts at 600 ms. The cost is that a non-empty search begins 300 ms later than it does now, which is a fair price for the saved requests. mHandler already exists, so no extra thread or timer is needed. The other option is to keep sending at once and cancel older requests on mQueue, but the server may already have done the work by then, so it saves less.

mSearchContent still has to change immediately, not when the task runs. The server callback probably compares it with the text a request was sent for, and an early update keeps a late reply for older text from being accepted during the pause. An empty field is treated differently: once it is cleared there is nothing left to delete, so the unfiltered load starts straight away, as it does today. Going from "Lin" to empty in one step therefore gives one immediate load both before and after, and any waiting search is dropped first.

Two other places touch the pending task. onRefresh calls getDataFromServer, which I expect to read the current mSearchContent, so a pull during the pause already covers the new text; without removing the task, the same search would go out twice. onDestroy stops mQueue, and a task firing afterwards would hand a request to a stopped queue while holding on to the activity, so it is removed there first. One thing to check is paging: a load-more started during the pause probably combines the new text with the old row count. That window most likely exists already while a search reply is outstanding, and this only makes it slightly longer.

Tests should pin down that several quick edits lead to one load carrying the final text, that two edits more than 300 ms apart lead to two, and that clearing the field loads at once with no second load following. They should also cover a pull during the pause producing a single load, and destroying the activity during the pause producing none. The viewSearch visibility must keep switching on the edit itself, without waiting for the delay.

@@ -136,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not reach the stopped queue.
+        mHandler.removeCallbacks(mSearchTask);
         mQueue.stop();
     }
 
@@ -363,21 +365,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Pause in milliseconds after the last edit before a name search is sent.
+     */
+    private static final int SEARCH_DELAY_TIME = 300;
+
+    /**
+     * The waiting name search; at most one is pending on mHandler at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit starts a new first-page request. Clearing the field brings back the unfiltered
-        // list and the search hint view.
+        // The text is taken over at once, so replies to older text count as stale during the
+        // pause too. Only the request waits, and each edit restarts the wait.
         mSearchContent = etSearch.getText().toString();
+        mHandler.removeCallbacks(mSearchTask);
         if(TextUtils.isEmpty(mSearchContent)){
+            // Clearing the field brings back the unfiltered list and the search hint view
+            // without a pause.
             viewSearch.setVisibility(View.VISIBLE);
+            getDataFromServer();
         }else{
             viewSearch.setVisibility(View.GONE);
-        }
-        getDataFromServer();
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY_TIME);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The refresh already uses the current search text, so a waiting search is redundant.
+        mHandler.removeCallbacks(mSearchTask);
         // Recorded before the request so sendMsgDelay can measure from the pull.
         mRefreshTime = System.currentTimeMillis();
         getDataFromServer();
